Replaying a captured composable call depends on an unchecked agreement. The constructor stores three arguments as plain objects, and the replay code later uses a numeric id to decide what to cast them back to. If the two ever disagree, the code still compiles and only fails during recomposition, and any id other than 0 is silently treated as the primary button. We want the compiler to check that each captured call gets arguments of the right types. Existing constructors, public fields and the composables being called, with their arguments and flags, must stay as they are.

This class holds the arguments of one composable call so that Compose can run the call again through invoke. There are two possible calls, ScaleHelper.ScaledContainer and PaymentWidgetUtils.primaryButton, and each has its own constructor. At construction every argument has its proper static type: padding is a PaddingValues, elevation is an ElevationSpec, and so on. That knowledge is then dropped, because arg1, arg3 and arg6 are declared as Object, and invoke has to rebuild it from switchId with six casts spread over two branches.

The weakness is that nothing ties the two halves together except the numbers 0 and 1 and some comments. If someone swaps two of the Object slots in a constructor, the class still compiles, and the mistake appears as a ClassCastException when the scope recomposes, far from the line that caused it. The existing comment on the slots even warns about this failure. I would rather make the mistake impossible to compile than keep documenting it.

The switch adds a second trap. The primary button is the default branch, so it takes every id that is not 0. With the two constructors that exist this is harmless, since they only write 0 and 1. If a third constructor wrote 2 and nobody touched invoke, its arguments would be pushed through the casts for the primary button. That ends either in a cast failure or, if the types happen to line up, in the wrong composable being drawn. Neither outcome points at the missing branch.

So I bind the call where the types are still known. Each constructor builds a small ComposableCall, a private interface with one replay method taking a Composer and the flags, and stores it in a private final field. The lambda passes the constructor's own typed parameters straight to the composable, so the compiler checks every argument and no cast is needed for them. Because the field is final, a new constructor that forgets to supply a call does not compile, which closes the default-branch trap too.

I considered keeping the switch and only tidying it, with named ids, one private method per branch and an exception for unknown ids. That would read better and report a bad id clearly, but the casts would remain, and so would the unchecked agreement between constructor and branch. Splitting the class into one class per call would also give typed fields, but both constructors are public, and code elsewhere probably creates this type by name. Binding the call inside the existing class gets the type checking without asking anything of those callers.

Take a scaled container captured with changedFlags 0x10. Today switchId is 0, so invoke enters the case 0 branch, casts arg1 to PaddingValues, arg3 to ProgressState and arg6 to BorderSpec, computes the flags from 0x11 and calls ScaledContainer. Afterwards invoke casts the composer, computes the flags from the same 0x11 and hands both to the stored call, which invokes ScaledContainer with the same modifier, longs, padding, progress state, border and content in the same order. A primary button captured with 0x10 likewise still reaches primaryButton with its action, modifier, source factory, longs, elevation and content.

The details of invoke that matter stay put. The composer is still cast before the flags are computed, so a wrong first argument fails at the same point as before. The low bit is still set before updateChangedFlags, the incoming changed argument is still ignored, and Unit.INSTANCE is still returned. Null arguments need no special care: a null passes a reference cast today, and a lambda captures it just as happily, so whatever the composable does with a null it keeps doing.

The public fields are the awkward part. Once the call is bound, invoke needs only changedFlags from them, and switchId and the argument slots become a plain record of what was captured. I keep them all, with their types and values, because they are public and other code may read them. They are final and set from the same parameters the lambda captures, so the two cannot drift apart in normal use. The comments on switchId and the slots, and the class comment, all describe the branching or the casting and need to be corrected.

There is a price. Each instance now carries one extra reference and one extra small object that captures the same arguments. No argument is kept alive longer than before, since the instance already holds all of them, but construction does allocate a little more. Scopes are probably built often enough that this deserves a thought, yet I consider one short-lived object a fair trade for dropping a failure that only appears at replay time.

A test should pin down both constructors. For each one, invoke should reach the matching composable exactly once with the very instances and longs that were passed in, the same composer, and flags derived from changedFlags with the low bit set, using 0x10 as one input. It should also check that two different values of the changed argument give the same call, that Unit.INSTANCE comes back, and that switchId and the slots still read as they do now. Since the composables are static, such a test probably needs a real composition or some way to stand in for them.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of two composable calls so Compose can replay the call later
  * through invoke, as a Function2 of a Composer and a changed value. Both constructors fill the
  * same fields. The modifier, the two longs, the content lambda and the flags sit in fixed slots,
- * while three Object slots change type with the constructor. invoke casts those slots back and
- * calls either ScaleHelper.ScaledContainer or PaymentWidgetUtils.primaryButton with the stored
- * values.
+ * while three Object slots change type with the constructor. Each constructor also binds its
+ * typed arguments to the composable they belong to, either ScaleHelper.ScaledContainer or
+ * PaymentWidgetUtils.primaryButton, and invoke replays that bound call without casting the slots.
  */
 package unnamed;
 
@@ -20,14 +20,14 @@
 public final class ComposeLambdaPair implements Function2
 {
     /**
-     * Set to 0 or 1 by the constructor used; invoke treats 0 as the scaled container and every
-     * other value, 1 included, as the primary button.
+     * Tells which call was captured: 0 for the scaled container, 1 for the primary button. It
+     * only describes the instance; invoke does not branch on it.
      */
     public final byte switchId;
     /**
      * arg1, arg3 and arg6 hold padding, progress state and border for switchId 0, and action,
-     * source factory and elevation for 1; reading them with the other case's casts would throw
-     * ClassCastException.
+     * source factory and elevation for 1. invoke does not read them, so only code that inspects
+     * an instance has to pick the casts that match switchId.
      */
     public final Object arg1;
     public final Modifier arg2;
@@ -37,9 +37,23 @@
     public final Object arg6;
     public final ComposableLambdaImpl arg7;
     public final int changedFlags;
+    /**
+     * The captured call, bound by the constructor while its arguments still have their own types.
+     */
+    private final ComposableCall call;
+    
+    /**
+     * A composable call with every argument fixed except the two that differ on each replay.
+     */
+    private interface ComposableCall
+    {
+        void replay(Composer composer, int flags);
+    }
     
     public ComposeLambdaPair(final Modifier modifier2, final long firstValue, final long secondValue, final PaddingValues padding, final ProgressState progressState, final BorderSpec border, final ComposableLambdaImpl content, final int changedFlags) {
         this.switchId = 0;
+        this.call = (composer, flags) ->
+            ScaleHelper.ScaledContainer(modifier2, firstValue, secondValue, padding, progressState, border, content, composer, flags);
         this.arg2 = modifier2;
         this.arg4 = firstValue;
         this.arg5 = secondValue;
@@ -52,6 +66,8 @@
     
     public ComposeLambdaPair(final Function0 function0, final Modifier modifier2, final TimedSourceFactory timedSourceFactory, final long firstValue, final long secondValue, final ElevationSpec elevation, final ComposableLambdaImpl content, final int changedFlags) {
         this.switchId = 1;
+        this.call = (composer, flags) ->
+            PaymentWidgetUtils.primaryButton(function0, modifier2, timedSourceFactory, firstValue, secondValue, elevation, content, composer, flags);
         this.arg1 = function0;
         this.arg2 = modifier2;
         this.arg3 = timedSourceFactory;
@@ -64,32 +80,11 @@
     
     @Override
     public final Object invoke(Object composer, final Object changed) {
-        final byte switchId = this.switchId;
-        final int changedFlags = this.changedFlags;
-        final Object arg6 = this.arg6;
-        final Object arg3 = this.arg3;
-        final Object arg1 = this.arg1;
-        switch (switchId) {
-            default: {
-                final Function0 action = (Function0)arg1;
-                final TimedSourceFactory sourceFactory = (TimedSourceFactory)arg3;
-                final ElevationSpec elevation = (ElevationSpec)arg6;
-                final Composer kd = (Composer)composer;
-                // changedFlags | 0x1 turns the low bit on before updateChangedFlags, so for
-                // example 0x10 becomes 0x11; the incoming changed argument is not read.
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                PaymentWidgetUtils.primaryButton(action, this.arg2, sourceFactory, this.arg4, this.arg5, elevation, this.arg7, kd, flags);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final PaddingValues padding = (PaddingValues)arg1;
-                final ProgressState progressState = (ProgressState)arg3;
-                final BorderSpec border = (BorderSpec)arg6;
-                final Composer kd = (Composer)composer;
-                final int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
-                ScaleHelper.ScaledContainer(this.arg2, this.arg4, this.arg5, padding, progressState, border, this.arg7, kd, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer kd = (Composer)composer;
+        // changedFlags | 0x1 turns the low bit on before updateChangedFlags, so for
+        // example 0x10 becomes 0x11; the incoming changed argument is not read.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        this.call.replay(kd, flags);
+        return Unit.INSTANCE;
     }
 }
